The message that AlphaPrinter prints is written out separately in each of its 49 printAlpha methods. Changing the wording means making the same edit 49 times, and one missed method would print a different line from the rest with nothing to flag it. The class documents every method as printing the same line, so that text should have a single source within the class, used by all of the methods. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Each method from printAlpha01 to printAlpha49 has a body of one statement, System.out.println("Aitsjn96315"). The String array parameter is never read, nothing is returned, and the text is identical everywhere. So a single fact, the line this class prints, is stated 49 times. The comment above printAlpha06 admits as much: it says the text is repeated in each method rather than held in one constant, and that changing the message means editing every method.

The cost is not in running the code but in keeping it right. The header comment promises that every method prints the same literal, and the comment on printAlpha49 speaks of the one shared literal, yet nothing in the code enforces either claim. If someone changes the wording in 48 methods and overlooks one, the class still compiles and the odd one out goes unnoticed until somebody compares output. I want the promise to follow from the structure instead of from careful editing.

The smallest thing that achieves this is a private static final String, ALPHA_TEXT, declared at the top of the class and passed to println in all 49 methods. It has to be all of them. Converting only some would leave the message with several sources, and it would be worse than today in one respect, because a reader who finds the constant would reasonably believe that changing it is enough.

I considered a private helper that does the println itself, with every method calling it. That would also leave the text in one place, but it adds a call level to save a statement that is already as short as the call replacing it. The repeated knowledge here is the message, not the act of printing. Having all the methods delegate to printAlpha01 is another possibility, but it would make one numbered method special for no reason and would sit badly with the header's statement that none depends on another having run first, even if that stayed technically true.

Merging the 49 methods into one is not an option I want to take. They are public and static, so other code probably calls some of them by name, and that would need checking before any could go. The constant leaves every signature alone, including the unused alphaArray parameter. I keep it private because nothing outside needs the text by name, and a public constant would be a new promise to callers. Being private also means no other class can have its value copied in at compile time and then go stale.

Two calls show that behaviour is unaffected. printAlpha06(null) currently prints Aitsjn96315 followed by the line separator and returns; with the constant, println receives a string of the same value, so the same line comes out, and null is still harmless because the array is never dereferenced. printAlpha49(new String[] {"a", "b"}) prints Aitsjn96315 once now and once afterwards, with the two elements ignored in both cases. What differs is the work needed to alter the message: 49 literals today, one afterwards.

Class initialisation and threading deserve a brief thought, since the class gains its first field. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see null. The field cannot be reassigned and strings are immutable, so calls stay independent of one another: any order and any number of repetitions still work, as the header says.

Some comments would stop being true if left alone. The header says there is no field and no shared state, so it should say that the only field is a constant, which still supports its conclusion about call order. The class Javadoc says only static methods are declared; static members is the accurate wording. The comment on printAlpha06 describes exactly the repetition that goes away, so it should not survive, and its useful half, where to change the message, belongs on the constant. The remark in printAlpha01 about println adding a line separator still holds, as does the one on printAlpha25 about calling twice.

A test should pin the output, not the field. Redirecting System.out to a buffer, calling each of the 49 methods and comparing the captured text with Aitsjn96315 plus System.lineSeparator() covers everything a caller can observe. The expected text should be spelled out in the test itself, so that an accidental change to the constant fails. Passing null to some calls and a filled array to others would also fix the fact that the argument is ignored.

The main risk is mechanical: with this many near-identical bodies it is easy to skip one. A search for the quoted text within the class afterwards should find it exactly once, on the constant's declaration, and that is a quick check to make alongside compiling. I leave the method numbering and order as they are, since neither has any bearing on where the message lives.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each write one fixed line to standard output and return nothing. There is no
- * field and no shared state, so the methods can be called in any order, any number of times, and
+ * Static helpers that each write one fixed line to standard output and return nothing. The only
+ * field is a constant, so the methods can be called in any order, any number of times, and
  * none depends on another having run first. The String array argument is never read, so a null,
  * empty or long array gives the same result. Every method prints the same literal, so the output
  * cannot show which method ran; a caller that needs to tell them apart has to record that itself.
@@ -8,10 +8,13 @@
 package cn.talrolor.make.pagoi10602;
 
 /**
- * Declares only static methods and no constructor, so the default public constructor exists, but
+ * Declares only static members and no constructor, so the default public constructor exists, but
  * an instance adds nothing because no method touches instance state.
  */
 public class AlphaPrinter {
+
+    /** The line every method prints; the message is changed here and nowhere else. */
+    private static final String ALPHA_TEXT = "Aitsjn96315";
 
     /**
      * A null array is accepted here because the parameter is never dereferenced; the call returns
@@ -20,202 +23,198 @@
     public static void printAlpha01(String[] alphaArray) {
         // println adds the line separator after the literal, so each call yields exactly one
         // output line.
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha02(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha03(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha04(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha05(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
-    }
-
-    /**
-     * The printed text is repeated as a separate literal in each method rather than held in one
-     * constant, so changing the message means editing every method.
-     */
+        System.out.println(ALPHA_TEXT);
+    }
+
     public static void printAlpha06(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha07(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha08(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha09(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha10(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha11(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha12(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha13(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha14(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha15(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha16(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha17(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha18(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha19(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha20(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha21(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha22(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha23(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha24(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     /**
      * Calling this twice prints the line twice; nothing records that it already ran.
      */
     public static void printAlpha25(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha26(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha27(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha28(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha29(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha30(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha31(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha32(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha33(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha34(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha35(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha36(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha37(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha38(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha39(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha40(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha41(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha42(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha43(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha44(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha45(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha46(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha47(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     public static void printAlpha48(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
     /**
@@ -223,7 +222,7 @@
      * one shared literal.
      */
     public static void printAlpha49(String[] alphaArray) {
-        System.out.println("Aitsjn96315");
+        System.out.println(ALPHA_TEXT);
     }
 
 }
